Only movement bytes can be turned back into names today. Command and response codes, and the status values the decoders return, are plain integers. Because the same small numbers mean different things in different fields, a bare number in a trace or error path is hard to read. Please add readable names for command/response codes and for decoder status codes. Like the movement names, this must never throw, so it is safe to use in diagnostics.

The class declares every command and response code as a constant. Commands run from CLOSE at 0x09 through GET_STATE at 0x1c, and responses from PARAMS at 0x28 to STATE at 0x2f. It also declares status codes from OK at 2 through NOT_POSSIBLE at 0x7. The only reverse mapping is labelMove, which covers the five movement bytes and falls back to "-unknow-". A caller that gets CMD_UNKNOW back from decodeDevice or decodeMonitor has only the offending integer to report. For example, the TCP server side compares the decoder's result against UDA.CMD_UNKNOW. The same gap exists for the status itself. The class comments stress that 2 means VERSION, OK, LOGGER, ALIGHT, SBUTTON or NO_MOVE depending on context, so a raw "2" in output says little.

I want two small static helpers shaped exactly like labelMove: one switch over the code, one string per known constant, and "-unknow-" as the default. Each helper gets its own namespace. One covers the command and response codes and sits right after the last response constant. The other covers the status codes and sits after NOT_POSSIBLE. Keeping them separate matters. A single combined lookup would be ambiguous, because OK at 2 and NO_MOVE at 0x2 share a value, and the protocol comments already say a number's meaning depends on where it appears. I considered mapping names through a table or enum, but the file uses switch-based labelMove and plain int constants throughout. A switch keeps the style and makes the compiler reject any duplicate case.

Some edge cases need care. LOG travels in both directions but has one code, so it gets one label, "LOG". CLOSE has no decoder case, but it is a real command code that clients write, so it should still be named. The value-type tags used inside ACTION and SENSOR payloads, such as 0x20 and 0x21, are not commands. They stay out of the command labels even though 0x14 to 0x16 coincide with LOG, MOVE and ACTION as integer tags. Labelling is by namespace, not by raw byte. The switch case labels refer to constants declared earlier in the class, which is fine for compile-time constant fields. Nothing else in the file changes: no decoder result, message text or encoding is touched. The comment saying RETRY and NOT_POSSIBLE are returned by no method stays true, since the new helper returns a String, not a status.

For examples: today there is no way to get a name for 0x1b. With the change, labelCommand(0x1b) gives "READ_SENSOR" and labelCommand(0x2d) gives "MOVED2D". An unlisted value like 0x30 gives "-unknow-". For status, labelStatus(5) gives "CMD_UNKNOW" and labelStatus(2) gives "OK". A value outside 2..7 such as 0 gives "-unknow-" rather than "NOT_EXIST", because NOT_EXIST belongs to another namespace.

A test should loop over every declared command, response and status constant and check that its label equals the constant's field name. It should also check that some out-of-range values return "-unknow-" and never throw, including negative numbers.

@@ -133,6 +133,36 @@
   public static final int MOVED2D=0x2d;
   public static final int MOVED3D=0x2e;
 
+  /**
+   * Name of a command or response code, as sent after the stream's command byte; any other value
+   * yields "-unknow-", so this never throws and suits diagnostics.
+   */
+  public static
+  String labelCommand(int cmd) {
+    switch(cmd) {
+    case CLOSE: return "CLOSE";
+    case LOG: return "LOG";
+    case MOVE: return "MOVE";
+    case ACTION: return "ACTION";
+    case GET_PARAMS: return "GET_PARAMS";
+    case GET_MOVE_CAPACITY: return "GET_MOVE_CAPACITY";
+    case GET_SENSOR_PARAMS: return "GET_SENSOR_PARAMS";
+    case GET_ACTUATOR_PARAMS: return "GET_ACTUATOR_PARAMS";
+    case READ_SENSOR: return "READ_SENSOR";
+    case GET_STATE: return "GET_STATE";
+    case PARAMS: return "PARAMS";
+    case MOVE_CAPACITY: return "MOVE_CAPACITY";
+    case SENSOR_PARAMS: return "SENSOR_PARAMS";
+    case ACTUATOR_PARAMS: return "ACTUATOR_PARAMS";
+    case SENSOR: return "SENSOR";
+    case MOVED2D: return "MOVED2D";
+    case MOVED3D: return "MOVED3D";
+    case STATE: return "STATE";
+    default:
+      return "-unknow-";
+    }
+  }
+
 
   /*****************************************************************
    *            MOVEMENT TYPE for MOVE
@@ -228,6 +258,24 @@
 
   public static final int RETRY = 0x6;
   public static final int NOT_POSSIBLE = 0x7;
+
+  /**
+   * Name of a status code such as those returned by decodeDevice and decodeMonitor; any other
+   * value yields "-unknow-".
+   */
+  public static
+  String labelStatus(int status) {
+    switch(status) {
+    case OK: return "OK";
+    case BAD_TYPE: return "BAD_TYPE";
+    case BAD_SYNTAX: return "BAD_SYNTAX";
+    case CMD_UNKNOW: return "CMD_UNKNOW";
+    case RETRY: return "RETRY";
+    case NOT_POSSIBLE: return "NOT_POSSIBLE";
+    default:
+      return "-unknow-";
+    }
+  }
 
 
   /*****************************************************************
